When the fast-scroller layout lacks more than one of its four required views, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or restyled layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing, and the single error should name every missing id, in the same order as today. When exactly one view is missing, the error text should stay the same as it is now, so existing expectations still hold.

Today bind walks the four ids in a labelled block named missingId. It looks up fastscroll_bubble, then fastscroll_handle, then fastscroll_scrollbar, then fastscroll_track. The first time ViewBindings.findChildViewById returns null, it breaks out with the local id set to that child. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence outright: a layout missing both handle and track reports only the handle.

The cause is structural. The labelled break is a first-failure exit. Nothing records a missing id except the single int id, which is overwritten before each lookup and read for the error only after the break. To report several ids, the lookups must keep going past a miss and collect what they find missing.

My plan is to replace the labelled block with four straight lookups that all run. Each one goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it appends the id to a List<Integer> missingIds before returning null. After the four lookups, bind throws if the list is non-empty. Otherwise it builds the binding with the same constructor call as before.

The message is built by a second helper, describeMissing. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present code produces, so any check on today's single-failure text keeps passing. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, joined by ", ", in the order they were recorded. Since the lookups run in the fixed order bubble, handle, scrollbar, track, the list and the message follow that order too.

I thought about keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths that can drift apart. I also thought about building the message inline in bind with a StringBuilder. It would work, but it crowds the method whose job is to read as a plain list of required children. The two small helpers keep bind at one line per child, which also makes adding a fifth child obvious.

The exception type stays NullPointerException. Callers, or tests that catch it for a missing view, still get the same class. Only the wording differs, and only when more than one view is absent.

Type mismatches behave as they do now. ViewBindings.findChildViewById is generic, and so is findRequired. The unchecked cast surfaces as a ClassCastException at the assignment in bind, just as it does at the assignment inside the labelled block today. So if the bubble id resolves to something that is not a TextView, bind still fails immediately on that line, before the later lookups. I am not widening the feature to cover wrong types; the task is about missing views.

Two examples. Take a layout that has the bubble and scrollbar but lacks both handle and track. Under the present lines, id is set to R.id.fastscroll_handle, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of fastscroll_handle. Track is never looked at. Under the new lines, all four lookups run and missingIds holds the handle id and then the track id. The message is "Missing required views with IDs: " plus the handle's resource name, ", ", and the track's resource name.

Now a layout that lacks only the scrollbar. Today the bubble and handle are found, scrollbar is null, and the message names fastscroll_scrollbar. With the new lines, missingIds holds just that id, describeMissing takes the single-id branch, and the message is identical to today's.

Other things have to follow. bind needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects. The header comment now describes first-failure behaviour, which becomes false, so I rewrite its last sentence to say all four are checked and one exception names every missing id. The comment inside bind about breaking out is replaced with one explaining that every lookup runs before anything is thrown. The comment about rootView being stored uncast stays true and stays put. inflate is untouched: it still inflates into parent and delegates to bind, so it gains the fuller message for free.

A small cost is that a failing bind now does up to three extra child lookups. It only happens on a path that throws anyway, and on success the same four lookups run as before, so normal binding does the same work.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are those children and whose root is the given view. With one child missing, the NullPointerException message equals the old single-id text exactly. With two or more missing, the message uses the plural prefix and lists the resource names in bubble, handle, scrollbar, track order, separated by comma and space. It is also worth checking a root with all four missing, so the order holds across the whole list.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_fastscroller layout: a bubble text, a handle image, a scrollbar frame and a track
  * image. inflate adds the layout's content straight into a required parent and binds against that
- * parent, so getRoot returns the parent rather than a view of its own. bind checks the four ids in
- * the order bubble, handle, scrollbar, track and throws for the first one not found, so a layout
- * missing both handle and track reports only the handle.
+ * parent, so getRoot returns the parent rather than a view of its own. bind looks up all four ids in
+ * the order bubble, handle, scrollbar, track before failing, and throws one exception naming every
+ * id not found in that order, so a layout missing both handle and track reports both.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.lanrolor.fantasyhouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewFastscrollerBinding implements ViewBinding {
@@ -68,39 +70,49 @@
 
   @NonNull
   public static ViewFastscrollerBinding bind(@NonNull View rootView) {
-    // On a missing child, breaks out with the id of that child for the error below.
-    int id;
-    missingId: {
-      id = R.id.fastscroll_bubble;
-      TextView fastscrollBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollBubble == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so the error below names all missing
+    // ids at once, in the order bubble, handle, scrollbar, track.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView fastscrollBubble = findRequired(rootView, R.id.fastscroll_bubble, missingIds);
+    ImageView fastscrollHandle = findRequired(rootView, R.id.fastscroll_handle, missingIds);
+    FrameLayout fastscrollScrollbar = findRequired(rootView, R.id.fastscroll_scrollbar, missingIds);
+    ImageView fastscrollTrack = findRequired(rootView, R.id.fastscroll_track, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is stored uncast as a plain View, so any view type can be the root as long as all
+    // four children are found beneath it.
+    return new ViewFastscrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
+        fastscrollScrollbar, fastscrollTrack);
+  }
+
+  // Looks up one required child; when it is absent, records its id in missingIds and returns null
+  // so the caller can carry on with the remaining lookups.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fastscroll_handle;
-      ImageView fastscrollHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.fastscroll_scrollbar;
-      FrameLayout fastscrollScrollbar = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollScrollbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fastscroll_track;
-      ImageView fastscrollTrack = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollTrack == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast as a plain View, so any view type can be the root as long as all
-      // four children are found beneath it.
-      return new ViewFastscrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
-          fastscrollScrollbar, fastscrollTrack);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
